Every state flag on the outgoing call row is a nullable Boolean, and each getter returns null until a value has been set. Any code that asks a simple question, such as whether the call succeeded, whether it is a group or voice call, whether the row is pinned, or whether privacy-seen is on, has to handle null itself. If it unboxes the value directly, it crashes on a fresh row. Each flag should also be readable as a plain true or false, with an unset flag counting as false. The existing getters must keep returning exactly what they return today.

The class declares the views of an outgoing call row and seven bindable fields. Five of those fields are Boolean flags: mIsCallSuccess, mIsGroupCall, mIsVoice, mIsPinMessage and mPrivacySeenEnabled. The other two are the NeMessage item and the MessagePosition. The setters are abstract and are left to the subclass. The getters are concrete, and each one returns its protected field unchanged. The header comment says so directly: the getters return the last stored value, and null before any set.

That design suits data binding, where the layout expressions deal with null themselves. It is awkward for ordinary Java or Kotlin code that only needs a yes or no answer. A caller that writes something like `if (binding.getIsPinMessage())` in Java unboxes a Boolean. On a row whose flag has never been set, that throws a NullPointerException. In Kotlin the same getter shows up as a nullable property, so every caller ends up writing `== true` or an elvis default. Each caller then decides for itself what "unset" means, and nothing keeps those decisions consistent.

What I want is one place per flag that answers the plain question and fixes the meaning of "unset" as false. Only a stored TRUE counts as true. Boolean.TRUE.equals(field) expresses exactly that. For TRUE it returns true. For FALSE or null it returns false, and it never unboxes, so it cannot throw. This is standard library code and needs no new import.

I will not change the existing getters to return primitives or to substitute false. The data binding machinery and the Kotlin subclass depend on their Boolean signatures. Kotlin sees getIsCallSuccess, for example, as a nullable property named isCallSuccess, and the subclass overrides the matching setters with Boolean? parameters. Changing those signatures would break the override contract and change what current callers get. The new readers sit beside the getters and leave them untouched.

Naming needs care because of how Kotlin maps Java accessors. A Java method named isCallSuccess() returning boolean would become a Kotlin property named isCallSuccess. That would collide with the property Kotlin already derives from getIsCallSuccess(). So each reader needs a name that produces a different synthetic property. I am choosing isCallSuccessful, isGroupCallRow, isVoiceCallRow, isPinnedRow and isPrivacySeenOn. In Kotlin they appear as isCallSuccessful, isGroupCallRow, and so on, which are all distinct from isCallSuccess, isGroupCall, isVoice, isPinMessage and privacySeenEnabled. It is probably worth checking once that the Kotlin subclass does not already declare members under these names, though nothing suggests that it does.

I considered one generic helper that takes a Boolean and returns a primitive, for callers to wrap around the getters. It would work, but every caller would still have to remember to use it. A named reader per flag is easier to find and reads better at the call site. Each reader is a one-line method, so a shared private helper would add nothing.

I am also not adding readers for mItem or mMessagePosition. Those are not flags, and no single "false" value is a sensible default for them. Their nullable getters already say what they mean.

The readers are concrete methods on the abstract class. The subclass needs no new overrides, and the header's statement that a concrete subclass implements every setter stays true. The readers look only at the protected fields, the same fields the getters return. They therefore reflect whatever the subclass's setter stored, which is probably an assignment to the field followed by a change notification. They say nothing about what the views currently display, because view updates depend on the subclass and on when pending bindings run. I will say this in the comments so nobody mistakes a reader for a view query.

A few comments have to change with the code. The file header should state that each Boolean flag also has a plain reader that treats null like FALSE. The class Javadoc currently mentions only the final view fields, so it should also describe the two ways to read a flag. The comment above setPrivacySeenEnabled says the type exposes privacySeenEnabled "with both an abstract setter and a getter". Once a reader exists, that sentence is incomplete. I will reword it to list the setter, the getter and the reader, and keep the contrast with the incoming row as it is.

Here are concrete values. On a freshly inflated row where setIsCallSuccess has never been called, getIsCallSuccess() returns null today and still returns null afterwards. The new isCallSuccessful() returns false. After setIsCallSuccess(Boolean.TRUE), assuming the subclass stores the value in the field as the getter contract implies, getIsCallSuccess() returns TRUE and isCallSuccessful() returns true. After setIsCallSuccess(null), the getter returns null again and the reader returns false, not an exception.

Now take privacy-seen on a row where the caller explicitly passes Boolean.FALSE. getPrivacySeenEnabled() returns FALSE, exactly as before, and isPrivacySeenOn() returns false. The reader cannot tell an explicit FALSE from an unset flag. That is intended: the reader answers only "is it on", and a caller who needs the three-way distinction still has the getter.

Threading needs nothing new. The readers take no locks, just like the getters, and they read the same non-volatile protected fields, so they have exactly the visibility the getters already have. In practice bindings are set and read on the main thread.

A test can use a minimal concrete subclass whose setters just assign the field. It should check that each of the five readers returns false before any set, true after setting TRUE, and false after setting FALSE and after setting null. The same test should confirm that each getter still returns the stored object, null included. One compile-level check in Kotlin should confirm that binding.isCallSuccess still resolves to the nullable getter and binding.isCallSuccessful to the new primitive reader, with no ambiguity.

Nothing else changes. The constructor, the field declarations, the @Bindable annotations and every abstract setter signature stay as they are. The adapter's cast of the inflated view, the view holder's use of ctlContainer, imgSend and tvSeen, and the subclass's setVariable dispatch all behave as they do today.

@@ -2,6 +2,7 @@
  * Declares the views and the bindable state of an outgoing call row, including a send status icon,
  * a seen label and a privacy-seen flag. A concrete subclass passes the views to the constructor
  * and implements every setter. The getters return the last stored value, null before any set.
+ * Each Boolean flag also has a plain boolean reader that counts null, like FALSE, as false.
  */
 package com.pribelia.full.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * The view fields are final and set once by the constructor.
+ * The Boolean flags can be read as stored, through the getters, or as plain booleans through
+ * readers that never return null and so need no unboxing check at the call site.
  */
 public abstract class RowMessageCallOutcomeBinding extends ViewDataBinding {
   @NonNull
@@ -105,11 +108,27 @@
     return mIsCallSuccess;
   }
 
+  /**
+   * Reads isCallSuccess as a plain boolean. Only a stored TRUE gives true; FALSE and the null held
+   * before any set both give false. This reflects the stored field, not what the views show.
+   */
+  public boolean isCallSuccessful() {
+    return Boolean.TRUE.equals(mIsCallSuccess);
+  }
+
   public abstract void setIsGroupCall(@Nullable Boolean isGroupCall);
 
   @Nullable
   public Boolean getIsGroupCall() {
     return mIsGroupCall;
+  }
+
+  /**
+   * Reads isGroupCall as a plain boolean. Only a stored TRUE gives true; FALSE and the null held
+   * before any set both give false. This reflects the stored field, not what the views show.
+   */
+  public boolean isGroupCallRow() {
+    return Boolean.TRUE.equals(mIsGroupCall);
   }
 
   public abstract void setItem(@Nullable NeMessage item);
@@ -126,6 +145,14 @@
     return mIsVoice;
   }
 
+  /**
+   * Reads isVoice as a plain boolean. Only a stored TRUE gives true; FALSE and the null held
+   * before any set both give false. This reflects the stored field, not what the views show.
+   */
+  public boolean isVoiceCallRow() {
+    return Boolean.TRUE.equals(mIsVoice);
+  }
+
   public abstract void setIsPinMessage(@Nullable Boolean isPinMessage);
 
   @Nullable
@@ -134,14 +161,30 @@
   }
 
   /**
-   * Unlike the incoming row, this type exposes privacySeenEnabled, with both an abstract setter
-   * and a getter.
+   * Reads isPinMessage as a plain boolean. Only a stored TRUE gives true; FALSE and the null held
+   * before any set both give false. This reflects the stored field, not what the views show.
+   */
+  public boolean isPinnedRow() {
+    return Boolean.TRUE.equals(mIsPinMessage);
+  }
+
+  /**
+   * Unlike the incoming row, this type exposes privacySeenEnabled, with an abstract setter, a
+   * getter and a plain boolean reader.
    */
   public abstract void setPrivacySeenEnabled(@Nullable Boolean privacySeenEnabled);
 
   @Nullable
   public Boolean getPrivacySeenEnabled() {
     return mPrivacySeenEnabled;
+  }
+
+  /**
+   * Reads privacySeenEnabled as a plain boolean. Only a stored TRUE gives true; FALSE and the null
+   * held before any set both give false. This reflects the stored field, not what the views show.
+   */
+  public boolean isPrivacySeenOn() {
+    return Boolean.TRUE.equals(mPrivacySeenEnabled);
   }
 
   public abstract void setMessagePosition(@Nullable MessagePosition messagePosition);
